The stop frame only copes with one kind of failure: a validation problem while saving on close. If storing the changes fails in any other way, the exception escapes the close request and the user sees nothing useful, even though their unsaved changes are at stake. The same is true when the recurring-stop list fails to open, and when clean-up after a completed close fails. Each of these failures should produce a readable error dialog. A failed save should keep the frame open, and a completed close should stay completed.

Closing starts in `closeInternal`. If the undo manager can undo, the user is asked whether to save. On YES it calls `storeTransactions()` and catches only `ValidateException`. That exception goes to `handleValidateException` and the method returns `REJECT_CLOSING`. Any other runtime failure from storing escapes `closeInternal` and `close()` without a message. `modelEnvironment.close()` is never reached. The caller that asked for the close gets an exception where it expects a `CloseType`. The user gets no hint that the save failed, and that is the case where they are most likely to lose work.

For a save failure, rejecting the close is the right answer. The user chose YES, so they want their changes kept. Closing anyway would throw those changes away, and leaving the environment in an unknown state is no better. So a `RuntimeException` caught after the `ValidateException` handler shows an error and returns `REJECT_CLOSING`, exactly like the validation path. The catch order matters. If `ValidateException` is itself a runtime exception, the more specific handler above still runs first, so validation handling stays as it is.

The second weak spot is in `close()`. `gui.afterClosing()` runs only when `closeInternal` returned `CLOSE`, and by then `modelEnvironment.close()` has already run. If `afterClosing` throws, the exception escapes `close()` after the environment is gone. The frame probably ends up half torn down, with nothing left behind it to work with. Rejecting the close here would make no sense. I report the error and still return `CLOSE`. Callers will notice one difference: `close()` no longer throws when `afterClosing` fails with a runtime exception, and returns `CLOSE` instead. I consider that the correct result for a close that has already happened.

The third spot is the menu action that opens the recurring-stop list. Building `RecurringStopListDialog` and making it visible is the only work in that action, and nothing guards it. A failure there goes to the event dispatch thread's default handler, so the click appears to do nothing. I wrap the creation and the `setVisible(true)` call and show an error titled with the same resolved "messages.stop.recurringStops" text the menu uses. To use `message` inside the anonymous `AbstractAction`, I declare it `final`. The code already uses it as the action name.

I put the dialog code in one private helper that all three places call. It takes a title and the exception and shows `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`, parented to the frame. The frame already parents its save question this way. The text is the exception's localized message. If that is null or blank, the helper falls back to the exception's simple class name, so the dialog never shows an empty body. I considered adding new message keys for these failures. I don't know which keys the resolver offers, though, and an unknown key might come back as the raw key or fail. So I reuse keys the file already resolves: "messages.confirm.save.title" for the save failure and "messages.stop.stops" for the post-close failure.

I leave the empty `PropertyVetoException` catch in `consumeApplicationMessage` alone. Its comment says a vetoed de-iconify is ignored on purpose and the frame is raised anyway. That is a deliberate choice, not a gap. The NO and CANCEL branches of the save question also stay as they are.

Two examples. First, say `storeTransactions()` throws an `IllegalStateException` with a null message after the user answers YES. Today that exception leaves `close()`, and `modelEnvironment.close()` does not run. With the new code an error dialog titled with the resolved save title shows "IllegalStateException", `close()` returns `REJECT_CLOSING`, and the frame stays open with its undo history. Second, say `gui.afterClosing()` throws with the message "listener gone". Today `close()` throws after the environment is closed. Now the user sees "listener gone" under the stops title and `close()` returns `CLOSE`.

A test should check the following. A non-validation runtime failure during save gives `REJECT_CLOSING` and leaves the environment open. A `ValidateException` still goes to `handleValidateException`. A failing `afterClosing` still gives `CLOSE`. The fallback text is the simple class name when the exception's message is null or blank. The dialog calls themselves are probably easiest to check with a headless-safe stub or by watching the helper.

@@ -71,7 +71,7 @@
 		// createMenuBar then sets no menu bar.
 		if (ModelEnviroment.getUserInformation().hasModule(PeppergisModule.TOUR_MANAGER, true))
 		{
-			String message = ModelEnviroment.getMessageResolver().resolveMessage("messages.stop.recurringStops");
+			final String message = ModelEnviroment.getMessageResolver().resolveMessage("messages.stop.recurringStops");
 			menu = new JMenu(message);
 			menu.add(new AbstractAction(message) {
 				private static final long serialVersionUID = -5842586494712461132L;
@@ -81,8 +81,17 @@
 				{
 					// Each click creates a new dialog, parented to the frame's enclosing window or
 					// internal frame and sharing this frame's environment.
-					RecurringStopListDialog recurringStopListDialog = new RecurringStopListDialog(modelEnvironment, SwingUtils.findWindowOrInternalFrameParent(Market2StopInternalFrame.this));
-					recurringStopListDialog.setVisible(true);
+					// A failure while opening the dialog is reported instead of being lost on the
+					// event dispatch thread.
+					try
+					{
+						RecurringStopListDialog recurringStopListDialog = new RecurringStopListDialog(modelEnvironment, SwingUtils.findWindowOrInternalFrameParent(Market2StopInternalFrame.this));
+						recurringStopListDialog.setVisible(true);
+					}
+					catch (RuntimeException ex)
+					{
+						showErrorMessage(message, ex);
+					}
 				}
 			});
 		}
@@ -96,7 +105,16 @@
 		switch (closeType)
 		{
 		case CLOSE:
-			gui.afterClosing();
+			// The environment is already closed at this point, so a failure here is reported
+			// but the close itself still counts.
+			try
+			{
+				gui.afterClosing();
+			}
+			catch (RuntimeException e)
+			{
+				showErrorMessage(ModelEnviroment.getMessageResolver().resolveMessage("messages.stop.stops"), e);
+			}
 			break;
 		default:
 			break;
@@ -120,12 +138,18 @@
 				try
 				{
 					// A ValidateException is passed to the undo manager and the frame stays
-					// open.
+					// open. Any other failure while storing is shown to the user and the frame
+					// also stays open, so the unsaved changes are not lost.
 					modelEnvironment.getUndoManager().storeTransactions();
 				}
 				catch (ValidateException e)
 				{
 					modelEnvironment.getUndoManager().handleValidateException(e);
+					return InternalFrame.CloseType.REJECT_CLOSING;
+				}
+				catch (RuntimeException e)
+				{
+					showErrorMessage(ModelEnviroment.getMessageResolver().resolveMessage("messages.confirm.save.title"), e);
 					return InternalFrame.CloseType.REJECT_CLOSING;
 				}
 
@@ -143,6 +167,17 @@
 		return InternalFrame.CloseType.CLOSE;
 	}
 
+	private void showErrorMessage(String title, RuntimeException e)
+	{
+		// Falls back to the exception type when there is no readable message.
+		String text = e.getLocalizedMessage();
+		if (text == null || text.trim().isEmpty())
+		{
+			text = e.getClass().getSimpleName();
+		}
+		JOptionPane.showMessageDialog(this, text, title, JOptionPane.ERROR_MESSAGE);
+	}
+
 	@Override
 	public PeppergisModule getModuleType()
 	{
